Clearing the app cache and measuring its size walk the whole cache and files trees, and the delete walk does far more filesystem work than it needs to. Every subdirectory is checked and listed twice, once to empty it and once more when it is removed. Every entry is probed as both file and directory. Paths are rebuilt from strings at each level. Measuring a folder that cannot be listed raises and logs an exception. Large cache trees should be cleared and measured with one pass and no redundant probing, with the same results as now.

Today deleteChildren lists a directory by name, rebuilds each child's path by string concatenation and asks the child both isFile() and isDirectory(). For a subdirectory it calls deleteChildren on it and then deleteDirectory on the same path. deleteDirectory immediately calls deleteChildren again, which repeats exists(), isDirectory() and a listing on a directory that was just emptied, and only then deletes it. So each subdirectory costs isFile, isDirectory, exists, isDirectory, list, then exists, isDirectory, list again, and finally delete. That is nine filesystem calls where four would do. Each plain file costs isFile, delete and then a pointless isDirectory, three calls where two suffice. Cache directories can hold thousands of entries, and the account and settings screens call deleteChildren on cacheDir and filesDir, so this overhead scales with the tree.

I want one recursive pass that works on File objects straight from listFiles(). A private helper takes a File, lists it once, deletes plain files, and for a directory recurses and then deletes the now-empty directory itself. It never goes back through deleteDirectory. The public deleteChildren(String) keeps its signature and its exists/isDirectory guard, so a missing path or a plain file still returns false, and then hands off to the helper. deleteDirectory builds its File once and calls the helper directly, then keeps its existing file.delete() and try/catch. The mutual recursion the header comment describes goes away, so that comment has to be corrected.

One alternative is to ask isDirectory() first and delete everything else unconditionally, which would save a probe on directories. But an entry that is neither a file nor a directory, such as a dangling link, is skipped today, and I don't want to start deleting it. So I test isFile() first and use else-if isDirectory(). Files, which are the bulk of a cache, pay one probe. Directories pay two. Nothing that is skipped now gets touched. The return flag still becomes true exactly when a subdirectory is found.

For a tree cache/a/b/f.txt, the present lines make 24 calls. That is three for the root, nine each for a and b, and three for f.txt. The new lines make 13: three for the root guard and listing, four each for a and b, and two for f.txt. The return value is true in both cases and the tree ends up in the same state. For deleteDirectory on a plain file path, the old code got false from deleteChildren and then deleted the file. The helper gets null from listFiles, returns false, and the same delete follows. A null path still throws inside the try block and is logged as before.

There is one deliberate difference. If a directory exists but cannot be listed, dir.list() returns null today and tempList.length throws a NullPointerException. At the top level that reaches the caller, and inside deleteDirectory it is logged. The helper treats a null listing as nothing to delete. An unreadable top-level directory now returns false, and an unreadable subdirectory is simply left in place after its delete fails. That is probably what callers clearing a cache want, and I will mention it in the comment on the null check.

getFolderSize has a similar weakness. It relies on the NullPointerException from flist.length when f is not a directory or cannot be read. The catch then logs the exception's message just to return 0. An explicit null check returns the same 0 without throwing. The loop switches to an enhanced for over the array, and the try/catch stays for anything else, such as a null f. The throws clause stays because Java callers may handle it. For a readable folder holding a 500-byte and a 1536-byte file the result is 2036 either way, and formatFileSize still turns that into "1.99KB".

I leave clearDirectory alone. It is intentionally shallow and is not on the cache-clearing path. formatFileSize is pure arithmetic, so there is nothing to gain there.

A test should build a temporary tree with nested directories and files. It should assert that deleteChildren returns true and leaves only the root, and that it returns false on a missing path, on a plain file and on an empty directory. deleteDirectory should remove the root too. getFolderSize should match the summed lengths and return 0 for a plain file without logging an error.

@@ -1,7 +1,8 @@
 /*
  * Deletes, clears and measures directories, and formats byte counts for display. deleteChildren
- * and deleteDirectory call each other to remove whole trees. getFormattedSize chains getFolderSize
- * into formatFileSize, and openFile passes straight to CalendarHelper.openFile.
+ * and deleteDirectory share one recursive pass over File objects to remove whole trees.
+ * getFormattedSize chains getFolderSize into formatFileSize, and openFile passes straight to
+ * CalendarHelper.openFile.
  */
 package com.jalrevio.erp.utils;
 
@@ -29,28 +30,32 @@
             return false;
         if (!dir.isDirectory())
             return false;
+        return deleteChildFiles(dir);
+    }
+
+    /**
+     * 递归删除目录下的所有文件，每个子目录只列举一次
+     *
+     * @return 是否删除了子目录
+     */
+    private static boolean deleteChildFiles(File dir) {
+        //删除当前目录下的文件
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read; nothing is
+        // deleted then.
+        if (children == null)
+            return false;
         boolean flag = false;
-        //删除当前目录下的文件
-        String[] tempList = dir.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            //判断是路径是否以分隔符结尾
-            if (dirPath.endsWith(File.separator)) {
-                temp = new File(dirPath + tempList[i]);
-            } else {
-                temp = new File(dirPath + File.separator + tempList[i]);
-            }
+        for (File temp : children) {
             //判断是不是文件
             if (temp.isFile()) {
                 //删除文件
                 temp.delete();
-            }
-            //判断是不是目录
-            if (temp.isDirectory()) {
+            } else if (temp.isDirectory()) {
                 //递归删除此目录下的文件
-                deleteChildren(dirPath + "/" + tempList[i]);
-                //删除目录
-                deleteDirectory(dirPath + "/" + tempList[i]);
+                deleteChildFiles(temp);
+                //删除已清空的目录
+                temp.delete();
                 //标志位
                 flag = true;
             }
@@ -65,10 +70,10 @@
      */
     public static void deleteDirectory(String dirPath) {
         try {
-            deleteChildren(dirPath);
-            // deleteChildren leaves the directory itself, and this delete then removes it once it
-            // is empty.
             File file = new File(dirPath.toString());       //文件本身
+            // The children pass leaves the directory itself, and this delete then removes it once
+            // it is empty.
+            deleteChildFiles(file);
             //处理当前文件路径
             file.delete();
         } catch (Exception e) {
@@ -97,14 +102,16 @@
         long size = 0;
         try {
             File flist[] = f.listFiles();
-            // Recurses into subdirectories and adds file lengths. If f is not a directory,
-            // listFiles returns null, and the caught exception returns the sum so far, 0 in that
-            // case.
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFolderSize(flist[i]);
+            // Recurses into subdirectories and adds file lengths. If f is not a directory or
+            // cannot be read, listFiles returns null and 0 is returned without raising and
+            // logging an exception.
+            if (flist == null)
+                return size;
+            for (File item : flist) {
+                if (item.isDirectory()) {
+                    size = size + getFolderSize(item);
                 } else {
-                    size = size + flist[i].length();
+                    size = size + item.length();
                 }
             }
         } catch (Exception e) {
